The widget settings screen keeps its title state by writing extras into the launching intent: the default title and the name of the region the user opened. That state does not survive the activity being rebuilt after its process is killed. The fragment's restored back stack still shows the region's channels, but the title falls back to the default while the up arrow stays. The region name also stays set after the user goes back to the region list. The title should always match what is on screen, including after a restore, without changing the launching intent.

Today the screen keeps two pieces of title state as extras on the intent returned by getIntent(). In onCreate the default title, the app name formatted into ptext__s_widget, is put under titleExtraKey. When the fragment sends message 1, the clicked region name is put under subTitleExtraKey. updateTitle reads both back. It finds the RadioChannelManagerFragment, checks whether its child back stack has entries, and shows either the region name or the default title. It also turns the up arrow on or off with setDisplayHomeAsUpEnabled.

The launching intent works as a scratch pad only while the same activity object lives. On a plain configuration change the modified intent object probably stays with the process and nothing goes wrong. After the process is killed, though, the activity is rebuilt from the intent the system recorded at launch, and that intent has none of the extras added later. The fragment manager restores the RadioChannelManagerFragment and, with it, its child back stack. So the user comes back to a region's channel list while the region name is gone.

The existing comment in updateTitle describes exactly that state: "One entry with no stored name shows the default title but keeps the up arrow." Take a concrete case. The user opens region North, so the child back stack holds one entry and the name North was stored on message 1. If the process dies and the screen is restored, shouldShowSubTitle is true because getBackStackEntryCount() is 1. getCharSequenceExtra(subTitleExtraKey) returns null, so TextUtils.isEmpty is true. The title becomes the default widget title while the up arrow is shown. The screen then claims to be at the top while offering a way up.

A second, smaller mismatch comes from the same design. The region name is never cleared. When the user goes back and the child stack returns to 0 entries, the extra still holds North. Nothing shows it at that moment, because shouldShowSubTitle is false. But any later entry on the child stack that arrives without a fresh message 1 would bring back a stale name. The name belongs to the open region, not to the screen's lifetime, and should be dropped once no region is open.

The fix I want is to move this state out of the intent entirely. The default title becomes a field, defaultTitle, computed in onCreate exactly as now. It needs no saving because it is rebuilt from resources each time. The region name becomes a field, regionName, set from the RADIO_REGION_NAME entry of message 1. It is written in onSaveInstanceState under a key derived from className and read back in onCreate when savedInstanceState is not null. The saved instance bundle is the one place the platform promises to restore alongside the fragment back stack, so both pieces come back together.

I considered keeping the intent extras and also copying them into the saved state. That would keep the old scratch-pad habit of mutating the launching intent for no gain. I also considered calling setIntent with a rebuilt intent on restore, which is more roundabout still. Since both extras keys are private constants used only inside this class, replacing them with one saved-state key and two fields breaks nothing outside. Nothing in the program should read those extras. The widget test builds the activity through Robolectric and probably only checks the result it sets, which stays as it is.

For clearing the stale name, the natural place is backStackListener. It already runs on every change of the child stack. When it sees the count back at 0 it sets regionName to null before calling updateTitle. I only clear at 0, never on an increase. The fragment probably sends message 1 from the click handler before its child transaction commits, so the name is in place before the stack grows. Clearing on a push could wipe a name that has just arrived. The listener's javadoc gets a word about this so it stays true.

Both updateTitle and the listener need the child fragment manager of the RadioChannelManagerFragment. So I pull the lookup into a small private helper. It does what updateTitle does today: findFragmentById on R.id.fragment__radio_channel_manager, an instanceof check, then getChildFragmentManager(), and null when no such fragment is found. It calls getChildFragmentManager() under the same condition as before, so it can fail in no new way.

updateTitle then becomes shorter. With an action bar present, it asks the helper for the manager and counts its entries. It shows regionName when a region is open and the name is not empty, otherwise defaultTitle. It turns the up arrow on exactly when a region is open. The rule for the arrow does not change: it still depends only on the back stack count, so an open region with no known name still shows the default title with an arrow. That case should now be rare instead of the normal result of a restore.

Order in onCreate matters. super.onCreate runs first and probably restores the fragment and moves it to CREATED, which restores its child back stack. Then I set defaultTitle and read regionName from savedInstanceState before the first updateTitle call. The first title drawn after a restore is then already right, even before backStackListener is registered on message 0. On a fresh start savedInstanceState is null, regionName stays null, the stack is empty, and the default title shows as today. When onCreate finishes early for a bad intent, neither field is set and updateTitle is not called, as before.

Here is the North example under the new code. The user opens North: message 1 sets regionName to North, the stack goes to 1, and the title reads North with an up arrow. The process dies. onSaveInstanceState has already stored North, so on restore regionName is North again. The restored stack has 1 entry, and updateTitle shows North with the arrow. If the user presses up, the stack returns to 0, the listener clears regionName, and the title becomes the default widget title with no arrow. That is the same as a fresh screen.

Edge cases: an empty or missing RADIO_REGION_NAME in message 1 sets regionName to null or empty. TextUtils.isEmpty then sends updateTitle to the default title, as the old code did for the same input. Saving a null CharSequence into the bundle is allowed and reads back as null. The result codes, the widget storage in AppWidgetsSettings, the redraw request and the messages 0, 2 and 3 are untouched.

A test should pin down the restore path. Build the activity with a configure intent and a valid widget ID. Deliver message 1 with a region name and push one child back stack entry. Recreate through a saved instance state bundle and assert that the title is the region name and the up arrow is on. A second case should pop the stack to 0 and assert the default title. After that, pushing an entry without message 1 should still show the default title, not the old name.

The file's header comment already says the title follows the child back stack. I extend it with a sentence that the region name is kept in the saved instance state, so the summary stays accurate for someone reading only the top of the class.

@@ -5,7 +5,9 @@
  * and 2 on a channel click. A channel click stores the channel ID for the widget in
  * AppWidgetsSettings, requests a redraw of that widget and returns RESULT_OK; every other exit
  * keeps RESULT_CANCELED. The title follows the fragment's child back stack through
- * backStackListener and shows the clicked region name while the stack has entries.
+ * backStackListener and shows the clicked region name while the stack has entries. The region
+ * name is kept in the saved instance state, so it comes back together with the restored back
+ * stack, and it is forgotten once the stack is empty again.
  */
 package app.activities;
 
@@ -35,10 +37,24 @@
 
     private static final String className = RadioChannelPlayerAppWidgetSettingsActivity.class.getName();
 
-    private static final String titleExtraKey = className + ".INTERNAL.TITLE";
-    private static final String subTitleExtraKey = className + ".INTERNAL.SUB_TITLE";
+    /**
+     * Key of the region name in the saved instance state.
+     */
+    private static final String stateRegionNameKey = className + ".STATE.REGION_NAME";
 
     private final Logger logger = App.createLogger("RadioChannelPlayerAppWidgetSettingsActivity");
+
+    /**
+     * The default title, the app name formatted into ptext__s_widget. Set in onCreate and shown
+     * whenever no region is open or no region name is known.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Name of the region the user opened last, from message 1. It is saved across recreation so
+     * the title still matches the restored child back stack, and cleared when that stack empties.
+     */
+    private CharSequence regionName;
 
     private final Messenger messenger = new Messenger(new FragmentMessageHandler() {
         @Override
@@ -71,10 +87,9 @@
                             break;
 
                         case 1:
-                            // Stores the region name in the intent so updateTitle can
-                            // show it as the subtitle.
-                            getIntent().putExtra(subTitleExtraKey,
-                                    msg.getData().getCharSequence(RadioChannelManagerFragment.RADIO_REGION_NAME));
+                            // Keeps the region name so updateTitle can show it as the title
+                            // while the region's channels are open.
+                            regionName = msg.getData().getCharSequence(RadioChannelManagerFragment.RADIO_REGION_NAME);
                             updateTitle();
                             break;
 
@@ -106,11 +121,16 @@
 
     /**
      * Recomputes the title on each change of the child back stack. Going from 0 to 1 entries shows
-     * the region name, and going back to 0 restores the default title.
+     * the region name, and going back to 0 forgets that name and restores the default title.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // Only an empty stack clears the name: message 1 arrives before the region's entry is
+            // pushed, so clearing on growth would drop a name that has just been set.
+            final FragmentManager fm = findChildFragmentManager();
+            if (fm != null && fm.getBackStackEntryCount() == 0)
+                regionName = null;
             updateTitle();
         }
     };
@@ -128,10 +148,13 @@
                 || getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
-            // The default title, the app name formatted into ptext__s_widget, is kept in the
-            // intent for updateTitle.
-            getIntent().putExtra(titleExtraKey,
-                    (CharSequence) getString(R.string.ptext__s_widget, getString(R.string.app_name)));
+            // The default title, the app name formatted into ptext__s_widget, is rebuilt from
+            // resources on every start, so it needs no saving.
+            defaultTitle = getString(R.string.ptext__s_widget, getString(R.string.app_name));
+            // After recreation, also after the process was killed, the fragment comes back with
+            // its child back stack, so the region name that belongs to it comes back too.
+            if (savedInstanceState != null)
+                regionName = savedInstanceState.getCharSequence(stateRegionNameKey);
             updateTitle();
 
             // Runs only on a fresh start: after recreation the fragment manager restores the
@@ -156,6 +179,14 @@
     }// onCreate()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is no place for this: after the process is killed the activity
+        // gets its original intent back, without anything put into it later.
+        outState.putCharSequence(stateRegionNameKey, regionName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button acts as a back press.
@@ -191,23 +222,27 @@
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         // Without an action bar, nothing changes.
         if (actionBar != null) {
-            boolean shouldShowSubTitle = false;
-            CharSequence subTitle = null;
-            final android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment__radio_channel_manager);
-            if (fragment instanceof RadioChannelManagerFragment) {
-                final FragmentManager fm = fragment.getChildFragmentManager();
-                // The subtitle and up button need fm.getBackStackEntryCount() above 0 and a non-empty region name.
-                // Otherwise the default title is shown.
-                shouldShowSubTitle = fm != null && fm.getBackStackEntryCount() > 0;
-                // The region name comes from the extra written when message 1 arrives. One back
-                // stack entry and region North shows North with an up arrow. One entry with no
-                // stored name shows the default title but keeps the up arrow.
-                subTitle = shouldShowSubTitle ? getIntent().getCharSequenceExtra(subTitleExtraKey) : null;
-            }//if
-            if (shouldShowSubTitle && !TextUtils.isEmpty(subTitle))
-                setTitle(subTitle);
-            else setTitle(getIntent().getCharSequenceExtra(titleExtraKey));
-            actionBar.setDisplayHomeAsUpEnabled(shouldShowSubTitle);
+            final FragmentManager fm = findChildFragmentManager();
+            // A region is open while the child back stack has entries; that alone decides the up
+            // button.
+            final boolean regionOpen = fm != null && fm.getBackStackEntryCount() > 0;
+            // The region name comes from message 1 or from the saved instance state. One back
+            // stack entry and region North shows North with an up arrow. One entry with no
+            // known name shows the default title but keeps the up arrow.
+            if (regionOpen && !TextUtils.isEmpty(regionName))
+                setTitle(regionName);
+            else setTitle(defaultTitle);
+            actionBar.setDisplayHomeAsUpEnabled(regionOpen);
         }
     }// updateTitle()
+
+    /**
+     * Finds the child fragment manager of the radio channel manager fragment.
+     *
+     * @return the child fragment manager, or null if no radio channel manager fragment is found.
+     */
+    private FragmentManager findChildFragmentManager() {
+        final android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment__radio_channel_manager);
+        return fragment instanceof RadioChannelManagerFragment ? fragment.getChildFragmentManager() : null;
+    }// findChildFragmentManager()
 }
